Every successful harmful-app check hands back each app that Safety Detect reports, so an app the user has already reviewed and decided to keep turns up again on every check. Callers need a way to tell the checker which reported apps have been accepted, and those apps should then be missing from the harmful-app list. Acceptance must cover only the exact build that was reviewed: if the same package later appears with a different SHA-256, it has to be reported again. Code that accepts nothing must keep getting the full list, without having to change.

Today resolveHarmfulApps takes response.maliciousAppsList, maps every element to a HarmfulApp and resolves the deferred with the result. There is no condition between the service's answer and the caller's list. The constructor takes only the client, the context and the dialog controller, so a caller has nowhere to say that it already knows about a particular app. The same warning therefore comes back for as long as the service keeps reporting that app, and a warning that repeats after a decision has been made teaches the user to ignore the list.

The conversion already reads the two values that identify a reported app precisely, apkPackageName and apkSha256. I want acceptance to rest on both. The package name alone would be simpler, but it would also silence every later build under that name, including one the user has never looked at. The digest alone would nearly be enough, but keeping the package name beside it makes a stored acceptance readable and costs nothing. The category is not part of the match, because it is the service's verdict on the app and not part of the app's identity.

The accepted apps belong in the constructor as an optional set that is empty by default. getHarmfulAppsPromise is an override without parameters, so giving it an argument would either change the base class contract or leave callers that hold the base type without the option. A constructor value reaches the existing method as it stands. CallbackDispatcher casts its target to HarmfulAppChecker, and that keeps working because the class name and its supertype do not move. The program also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there.

For the element type I prefer a small nested data class, AcceptedApp, to a pair of strings or a map from package to digest. A pair makes it easy to swap the two values without noticing, and a plain map allows only one accepted build per package, although two builds may both have been reviewed. A data class also has the value equality that a Set needs. Its two properties take the same strings that a HarmfulApp entry is built from, so a caller can probably take them from an entry it received earlier.

Take a response with two apps: com.example.tool with digest "a1" and com.example.game with digest "b2". The present lines resolve with two HarmfulApp entries whatever the user decided before. With an accepted set holding com.example.tool and "a1", the new lines resolve with one entry, com.example.game. If the tool is then updated and reported with digest "a9", nothing in the set matches it, and both apps are in the list again. With the default empty set, none returns true for every app, so the list has the same entries in the same order as now.

Missing values need some care, because these strings come from a Java library and may be null. The comparison therefore accepts nullable arguments. A null package name or digest equals neither stored value, so such an app is always reported, which is the safe direction. Blank values are the opposite risk: an accepted app with a blank digest could match any build of that package reported with a blank digest. I reject blank values when an AcceptedApp is created, so the mistake surfaces where it is made and not as a warning that quietly disappears.

I compare the strings exactly and do not ignore case. Whether a digest may be compared without regard to case depends on how the service encodes it, and an exact match is correct for any encoding as long as the caller passes back what was reported. The KDoc on AcceptedApp has to say this, because somebody might otherwise paste in a digest computed with another tool and wonder why the app is still listed.

The set is read inside the done callback, so an acceptance made while the request is running still counts if the caller passes a set that it keeps updating. Such a set should be changed only on the thread that delivers the callbacks, or be safe for concurrent use, and the constructor's documentation should mention that. When every reported app is accepted, the promise resolves with an empty list, just as it does when the service reports nothing. The fail branch stays as it is, so errors are still rejected with the message from getErrorMessage.

Tests should pin down the default first: without accepted apps, both example entries arrive in service order. Next come a matching package and digest, which is left out, and a matching package with another digest, which stays. A null digest in the response should leave the app in the list, and a response in which everything is accepted should resolve with an empty list and not reject. One more case should check that creating an AcceptedApp with a blank digest throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * receive harmful-app lists and app-check enable or disable results asynchronously. Each of the
  * three methods creates a DeferredImpl, starts the work whose callbacks settle it, calls prepare,
  * and then returns its promise. Safety Detect failures become rejection messages through
- * handleVerificationStep.
+ * handleVerificationStep. Apps that the caller has accepted, matched by package name and SHA-256,
+ * are left out of the harmful-app lists.
  */
 package app.ui
 
@@ -14,20 +15,28 @@
 import com.welmevan.swidK2Y.android.ui.utils.appverification.HarmfulApp
 import org.jdeferred2.Promise
 
-internal class HarmfulAppChecker(
+/**
+ * @param acceptedApps app builds that are left out of the harmful-app list. The set is read each
+ * time a response arrives, so a caller may keep updating it, either on the thread that delivers the
+ * callbacks or through a set that is safe for concurrent use.
+ */
+internal class HarmfulAppChecker @JvmOverloads constructor(
     private val safetyDetectClient: SafetyDetectClient,
     private val context: Context,
-    private val applicationVerificationUtils: AppVerificationController
+    private val applicationVerificationUtils: AppVerificationController,
+    private val acceptedApps: Set<AcceptedApp> = emptySet()
 ) : SafetyDetectChecker() {
 
     override fun getHarmfulAppsPromise(): Promise<List<HarmfulApp>, String, Any> {
         val deferred = DeferredImpl<List<HarmfulApp>, String, Any>()
 
         // Safety Detect results arrive on these callbacks: a successful list resolves the deferred
-        // with converted entries, and any exception rejects it with the message built by
-        // getErrorMessage.
+        // with converted entries for the apps that are not accepted, and any exception rejects it
+        // with the message built by getErrorMessage.
         safetyDetectPromise(safetyDetectClient) { it.maliciousAppsList }
-            .done { response: MaliciousAppsListResp -> resolveHarmfulApps(response, deferred) }
+            .done { response: MaliciousAppsListResp ->
+                resolveHarmfulApps(response, acceptedApps, deferred)
+            }
             .fail { error -> deferred.rejectWith(getErrorMessage(error)) }
         deferred.prepare()
 
@@ -60,6 +69,22 @@
         return deferred.promise()
     }
 
+    /**
+     * One build of an app that has been reviewed and should no longer be reported as harmful.
+     * Both values are compared exactly, so they must be given as Safety Detect reports them.
+     */
+    data class AcceptedApp(val packageName: String, val sha256: String) {
+
+        init {
+            require(packageName.isNotBlank()) { "Accepted app needs a package name" }
+            require(sha256.isNotBlank()) { "Accepted app needs a SHA-256 digest" }
+        }
+
+        // A reported app without a package name or digest never matches, so it stays in the list
+        fun matches(reportedPackageName: String?, reportedSha256: String?): Boolean =
+            packageName == reportedPackageName && sha256 == reportedSha256
+    }
+
     companion object {
         /**
          * Step number 9 is passed to handleVerificationStep and its return is cast to String, so a
@@ -72,14 +97,19 @@
             deferred.resolve(result)
         }
 
-        // Converts the malicious apps reported by Safety Detect into harmful app entries
+        // Converts the malicious apps reported by Safety Detect into harmful app entries, leaving
+        // out the accepted ones
         private fun resolveHarmfulApps(
             response: MaliciousAppsListResp,
+            acceptedApps: Set<AcceptedApp>,
             deferred: DeferredImpl<List<HarmfulApp>, String, Any>
         ) {
-            // Each entry is tagged AppType.HUAWEI; an empty list from the service resolves with an
-            // empty list.
-            deferred.resolve(response.maliciousAppsList.map { HarmfulApp(AppType.HUAWEI, it.apkPackageName, it.apkSha256, it.apkCategory) })
+            // Each entry is tagged AppType.HUAWEI; an empty list from the service, or one in which
+            // every app is accepted, resolves with an empty list.
+            val harmfulApps = response.maliciousAppsList
+                .filter { app -> acceptedApps.none { it.matches(app.apkPackageName, app.apkSha256) } }
+                .map { HarmfulApp(AppType.HUAWEI, it.apkPackageName, it.apkSha256, it.apkCategory) }
+            deferred.resolve(harmfulApps)
         }
     }
 }
